When a dependency provider throws while a presenter is being member-injected, the exception carries no hint of which of the six fields was being filled. That makes a broken binding hard to trace. The failure should name the field and keep the original exception as its cause.

injectMembers calls the six static setters in a fixed order. Each call reads its provider inline, as in mCustomerRepositoryProvider.get(). If a provider throws, the raw exception leaves injectMembers as it is. The stack trace points at a line in injectMembers, but the message only describes whatever went wrong inside the provider. Nothing says which of the six dependencies was being built. The existing comment already notes that the earlier fields stay set in that case, so knowing where it stopped also tells you what state the presenter is in.

I want to track the name of the field currently being injected in a local variable. The six calls go inside one try block, and any RuntimeException is rethrown as an IllegalStateException whose message names that field and whose cause is the original exception. I considered putting a try/catch around each call, or wrapping each provider. Both repeat the same handling six times. Changing the setters would not work either: they only assign a field and never read a provider, and the factory also calls them. Building the wrapped exception goes into a small private helper at the end of the class, so the message is defined once.

Take an example. mCustomerRepositoryProvider.get() throws a NullPointerException. Today the caller gets that NPE unchanged. Afterwards the caller gets an IllegalStateException, "Failed to inject mCustomerRepository into NewCustomersRegisterPresenter", with the NPE as its cause. The first four fields are still set, just as before. When every provider succeeds, the behaviour is unchanged. Callers do notice one thing: runtime failures from injectMembers now arrive as IllegalStateException rather than the provider's own type. Errors are not caught and pass through as before.

There are limits. A null instance makes the first setter throw, and that gets reported as mCommonRepository. That is close enough, because the failure happens at that step. The factory reads its providers and calls the setters itself, so its path is probably unaffected and still throws raw exceptions. A test should make one provider throw and assert the field name in the message, the identity of the cause, and that the earlier fields were assigned.

@@ -91,15 +91,25 @@
     public void injectMembers(NewCustomersRegisterPresenter instance) {
         // The setters run in declaration order and each one reads its provider right before the
         // assignment, so an exception from a later provider leaves the earlier fields already set
-        // on the instance.
-        injectMCommonRepository(instance, mCommonRepositoryProvider.get());
-        injectMMemberRepository(instance, mMemberRepositoryProvider.get());
-        injectMPrivateCloudUtils(instance, mPrivateCloudUtilsProvider.get());
-        injectMCompanyParameterUtils(instance, mCompanyParameterUtilsProvider.get());
-        injectMCustomerRepository(instance, mCustomerRepositoryProvider.get());
-        // Calling injectMembers again reads all six providers once more and replaces every field,
-        // so the instance does not keep the objects from the earlier injection.
-        injectMDiscountRepository(instance, mDiscountRepositoryProvider.get());
+        // on the instance. The field being set is tracked so that such a failure names it.
+        String field = "mCommonRepository";
+        try {
+            injectMCommonRepository(instance, mCommonRepositoryProvider.get());
+            field = "mMemberRepository";
+            injectMMemberRepository(instance, mMemberRepositoryProvider.get());
+            field = "mPrivateCloudUtils";
+            injectMPrivateCloudUtils(instance, mPrivateCloudUtilsProvider.get());
+            field = "mCompanyParameterUtils";
+            injectMCompanyParameterUtils(instance, mCompanyParameterUtilsProvider.get());
+            field = "mCustomerRepository";
+            injectMCustomerRepository(instance, mCustomerRepositoryProvider.get());
+            field = "mDiscountRepository";
+            // Calling injectMembers again reads all six providers once more and replaces every
+            // field, so the instance does not keep the objects from the earlier injection.
+            injectMDiscountRepository(instance, mDiscountRepositoryProvider.get());
+        } catch (RuntimeException e) {
+            throw injectionFailure(field, e);
+        }
 
     }
 
@@ -176,4 +186,15 @@
         // provideInstance hands out a presenter with all six fields filled.
         instance.mDiscountRepository = mDiscountRepository;
     }
+
+    /**
+     * 包装注入失败的异常
+     * @param field 注入失败的字段名
+     * @param cause 原始异常
+     * @return 带有字段名的异常
+     */
+    private static IllegalStateException injectionFailure(String field, RuntimeException cause) {
+        return new IllegalStateException(
+                "Failed to inject " + field + " into NewCustomersRegisterPresenter", cause);
+    }
 }
